A company keeps Russian and English short and full names, but callers that need a name in one language have to pick the field themselves. When the name in that language is missing, they have to fall back by hand, and many companies only have Russian names. There is also no way to ask whether a company's English names are complete. Today's validity check only looks at the Russian pair. I want language-aware name lookups that fall back to the other language when the requested name is empty, and a validity check for either language. Today's results must stay unchanged.

The class stores four names: shortName, shortNameEng, fullName and fullNameEng. Each is set through a setter that runs Util.strTrimCut against its SIZEOF limit. The getters return the raw field, so getShortNameEng() gives back whatever is stored there, null included. isValid() requires only fullName and shortName to be non-null and non-empty, and its comment says outright that the English names are not checked. Anyone printing a company for an English-speaking reader therefore writes the same choice each time: take the English name, and if it is null or empty take the Russian one. Anyone who needs to know that the English names are usable has to repeat the null-and-length test that isValid() does internally.

The language choice is a fact about this class's own data, so the lookup belongs here rather than in every caller. I plan two overloads, getShortName(boolean english) and getFullName(boolean english). Each returns the name of the same kind in the requested language, or the other language's name when the requested one is null or empty. Short falls back to short and full falls back to full. I do not chain short to full, because that would quietly hand back a long legal name where a caller asked for an abbreviation. The fallback is symmetric, so a Russian request on a company that only has English names also gets something useful.

I could instead add a single getName(boolean english, boolean full), but two flags in one call read badly at call sites. The existing getter names already carry the short/full distinction, so overloading them on the language alone keeps the vocabulary the class already has. The no-argument getters that implement Company stay exactly as they are, and callers such as the tests that check getFullName() keep getting the raw field.

For validity I add isValid(boolean english). With false it applies exactly today's rule: full name first, then short name, both non-null and non-empty. With true it applies the same rule to fullNameEng and shortNameEng. This check deliberately does no fallback, because its purpose is to say whether that language's names themselves are present. isValid() becomes a call to isValid(false), which keeps its result and its short-circuit order. Agency overrides isValid() and calls super.isValid(), so it still gets the Russian-only check and never sees the new overload.

The null-and-empty test is now needed in three places: the fallback and both branches of the validity check. So I pull it into a private static isFilled, plus a private static firstFilled(preferred, fallback). Both sit next to the setters, where the name handling lives. firstFilled returns the fallback as it is, even when that is null or empty too. A company with no name in either language therefore still yields null or an empty string, and no invented placeholder. The test counts only length, not whitespace, which matches the existing isValid(). The setters probably trim through strTrimCut, but fill copies names straight into the fields without trimming, so a whitespace-only name copied that way still counts as filled. That is the same as today.

Take a company built as DefaultCompany(new Id(1), "Аэрофлот", "АФЛ", "Aeroflot", "AFL"). getShortName(true) gives "AFL", getShortName(false) gives "АФЛ", and isValid(true) and isValid(false) are both true. Take a company with full name "ООО Ромашка", short name "Ромашка" and no English names. Today getShortNameEng() gives what strTrimCut makes of null, probably null, so a caller showing English text has nothing. The new getShortName(true) gives "Ромашка" and getFullName(true) gives "ООО Ромашка". isValid(false) stays true and isValid(true) is false.

The class header comment lists what the class does, so it gets a sentence about the language-aware lookups. The isValid comment is split so that each overload describes its own rule. Nothing in fill, setCompany or toString changes.

A test should pin down several things: the fallback in both directions for short and full names, that an English request prefers the English name when both exist, and that a company with neither name returns the empty value rather than a fallback string. It should also check that isValid(true) is false for the Russian-only company while isValid() and isValid(false) agree, including the existing case of an empty short name.

@@ -2,7 +2,8 @@
  * Company member adding Russian and English short and full names plus a legal-form id to the id,
  * type, contact and status kept by DefaultMember. Every constructor funnels into the five-argument
  * one, which fixes the type to MBR_COMPANY and routes each name through its setter so the SIZEOF
- * limits apply. fill copies another member's data, and setCompany is only a call to fill.
+ * limits apply. Language-aware name lookups fall back to the other language when the requested
+ * name is null or empty. fill copies another member's data, and setCompany is only a call to fill.
  */
 package com.nt.common.member;
 
@@ -55,6 +56,22 @@
     return fullName;
   }
 
+  /**
+   * Returns the short name in the requested language, or the short name in the other language
+   * when the requested one is null or empty.
+   */
+  public String getShortName(boolean english) {
+    return english ? firstFilled(shortNameEng, shortName) : firstFilled(shortName, shortNameEng);
+  }
+
+  /**
+   * Returns the full name in the requested language, or the full name in the other language
+   * when the requested one is null or empty.
+   */
+  public String getFullName(boolean english) {
+    return english ? firstFilled(fullNameEng, fullName) : firstFilled(fullName, fullNameEng);
+  }
+
   public void setShortNameEng(String name) {
     shortNameEng = Util.strTrimCut(name, SIZEOF_SHORTNAMEENG);
   }
@@ -68,6 +85,14 @@
   }
   public void setFullName(String name) {
     fullName = Util.strTrimCut(name, SIZEOF_FULLNAME);
+  }
+
+  private static boolean isFilled(String name) {
+    return name != null && name.length() > 0;
+  }
+
+  private static String firstFilled(String preferred, String fallback) {
+    return isFilled(preferred) ? preferred : fallback;
   }
 
   public Id getLegalFormId() {
@@ -108,7 +133,17 @@
    * are not checked.
    */
   public boolean isValid() {
-    return (fullName != null && fullName.length() > 0 &&
-        shortName != null && shortName.length() > 0);
+    return isValid(false);
+  }
+
+  /**
+   * Needs both full and short name in the given language to be non-null and non-empty; the names
+   * in the other language and the legal form are not checked, and no fallback is applied.
+   */
+  public boolean isValid(boolean english) {
+    if (english) {
+      return isFilled(fullNameEng) && isFilled(shortNameEng);
+    }
+    return isFilled(fullName) && isFilled(shortName);
   }
 }
